A comment's creation time is only available as a string today, so any code that needs it as a point in time has to parse it on its own. The string is also unreliable. It always ends in +05:30, but the date and clock fields come from whatever time zone the device is set to. On devices outside that zone the stored time is wrong by the gap between the two zones. Digits may also follow the device language.

The model should write a creation time that is always correct and always machine-readable. Callers should be able to read it back as a Date, and set it from a Date, without repeating the format.

The two-argument constructor builds createdAt with a SimpleDateFormat pattern of yyyy-MM-dd'T'HH:mm:ss'+05:30' and Locale.getDefault(). The offset is quoted, so it is literal text. The formatter is never given a time zone, so it uses the device default. The comment above that line already admits this. The result is a string that claims to be in +05:30 but carries local clock fields.

Here is a concrete case. On a device set to UTC at 08:00:00 on 2024-03-01, the constructor produces "2024-03-01T08:00:00+05:30". That string names 02:30 UTC, five and a half hours earlier than the real moment. On a device already in +05:30 the string is correct. So the bug only shows up for users elsewhere, which is exactly the case nobody tests locally.

The model also offers no way to treat the value as a time. It only has getCreatedAt and setCreatedAt on the raw string. Any caller that wants to sort, compare or measure age has to know the pattern and parse it itself. A caller that got the pattern slightly wrong would silently disagree with the writer. The natural home for that knowledge is this class, since it already owns the pattern.

I want one private factory that builds the formatter. It will use the same pattern, held in a constant, and its time zone will be fixed to GMT+05:30, so the clock fields finally match the literal offset. The constructor, a new getCreatedAtDate and a new setCreatedAtDate all go through it. I prefer a fresh instance per call over a shared static formatter because SimpleDateFormat is not thread safe. These models are built from adapters and fragments and may be parsed off the main thread, and one short-lived object per call costs nothing that matters here.

I keep the literal +05:30 instead of switching to a zone-offset pattern letter. The X letter in SimpleDateFormat is probably not available on every Android version this app supports. More importantly, the exact shape of the string is what the server and other devices already receive. Keeping the literal and fixing the zone changes the values to be correct without changing the format. With the change, the UTC example above yields "2024-03-01T13:30:00+05:30", which names the same instant as 08:00 UTC. The +05:30 device still gets the same string as before.

The locale also moves from Locale.getDefault() to Locale.US. With the default locale, some device languages probably format digits in their own script. That makes the stored string unreadable to anything expecting ASCII, including our own parser if the language changes later. This does change the output on such devices, and the task says so. On ASCII-digit locales nothing differs, because the pattern has no month or day names.

For reading, I parse with a ParsePosition and a non-lenient formatter, and accept the result only when the whole string is consumed. Plain parse(String) stops once the pattern matches and ignores whatever follows. Leniency would roll an out-of-range field like month 13 into the next year instead of rejecting it. The getter returns null when createdAt is null, when the text does not start with the expected shape, or when anything is left over. I choose null over throwing because comments arriving from Gson may carry a server format with milliseconds or a different offset. For example, "2024-03-01T08:00:00.000Z" fails at the dot and gives null. The screen that shows a comment should not crash over that. Strings in the exact shape parse correctly whatever the device zone is, because the formatter's zone is fixed.

The setter is named setCreatedAtDate rather than overloading setCreatedAt. An overload with a Date parameter would make any existing setCreatedAt(null) call ambiguous and break compilation. With a distinct name, every current caller keeps working untouched. A null Date clears createdAt, mirroring what setCreatedAt(null) does for the string.

Nothing else in the class needs to move. The Gson annotations, the parcel constructor and writeToParcel still handle createdAt as a string in the same order. Callers that construct comments in the comments screen, the stories adapter and the story detail fragment get the corrected string through the unchanged constructor signature. The comment adapter's call to DateUtils.getReadableDate still receives a string. I have to mend the comment in the constructor, which describes the old zone behaviour, and extend the header to say the time is written in a fixed zone and can be read back as a Date.

A test should pin down several things. Build a comment with the default time zone set to UTC and check that getCreatedAtDate is within a second of now. Check that setCreatedAtDate followed by getCreatedAt produces the expected text for a fixed instant, and that the round trip returns an equal Date. Finally, check that a string with milliseconds, a string with trailing text and a null value all yield null.

@@ -1,5 +1,7 @@
 /*
- * Holds one comment, its author and a creation time string. Gson parses it, and it is passed
+ * Holds one comment, its author and a creation time string. The time is written with ASCII digits
+ * in the fixed +05:30 zone named by its offset, and can be read back or set as a Date.
+ * Gson parses it, and it is passed
  * between components as a Parcelable. The parcel constructor reads comment, user and createdAt in
  * the same order that writeToParcel writes them, so the two must change together.
  */
@@ -11,9 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentModel implements Parcelable{
 
@@ -28,10 +32,9 @@
     public CommentModel(String comment, UserModel user){
         this.comment = comment;
         this.user = user;
-        // The offset is quoted literal text, so +05:30 is appended as is, while the date and clock
-        // fields come from the device's default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+05:30'", Locale.getDefault());
-        this.createdAt = df.format(new Date());
+        // The offset is quoted literal text, so the date and clock fields are computed in that same
+        // fixed zone, and the string names the real moment whatever the device's time zone is.
+        this.createdAt = newCreatedAtFormat().format(new Date());
     }
 
     public static final Creator<CommentModel> CREATOR = new Creator<CommentModel>() {
@@ -55,6 +58,18 @@
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'+05:30'";
+    private static final String CREATED_AT_ZONE = "GMT+05:30";
+
+    // SimpleDateFormat is not thread safe, so every use gets its own instance. Locale.US keeps the
+    // digits ASCII whatever the device language is.
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone(CREATED_AT_ZONE));
+        df.setLenient(false);
+        return df;
+    }
 
     public String getComment() {
         return comment;
@@ -80,6 +95,30 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when createdAt is null or is not exactly in the
+     * yyyy-MM-dd'T'HH:mm:ss+05:30 shape this class writes.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedAtFormat().parse(createdAt, position);
+        if (date == null || position.getIndex() != createdAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given moment as the creation time in the same shape the constructor writes.
+     * A null date clears the creation time.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = date == null ? null : newCreatedAtFormat().format(date);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents mask is 0.
